Durations are always written as ISO-8601 text down to the nanosecond, and a caller cannot ask for less. Systems that only understand milliseconds or whole seconds then get digits they cannot use.

Let callers obtain a duration serializer with a chosen precision: nanoseconds, microseconds, milliseconds or seconds. Finer digits are cut off towards zero, not rounded. A negative duration that is cut down to nothing should read as plain zero, without a minus sign. Any coarser unit should be refused with an IllegalArgumentException. The shared serializer must keep writing exactly what it writes today, and all precisions should keep the same descriptor.

The writing method d takes the raw long out of the value, splits its absolute value into parts and assembles the text. The sub-second part comes straight from DurationCalls.nanosecondsComponent(absolute) into nanosPart, and that goes unchanged to DurationCalls.appendFractional with a 9 beside it. Nothing between those two points lets a caller say how fine the text should be, and the class holds no per-instance state, only the static INSTANCE and descriptor. Full nanosecond detail is the only behaviour on offer.

That is a fair default but an awkward only choice. A duration measured from a clock usually carries noise in its last digits, and a receiver that stores milliseconds has to trim or reject them. A caller could truncate the duration before handing it over, but then every place that serializes has to remember to do so. How much detail the text carries is a formatting decision, so it belongs in the serializer.

The precision therefore becomes a property of the serializer instance. I store it as nanosStep, the number of nanoseconds in one step of the finest digit written: 1 for nanoseconds, 1000 for microseconds, 1000000 for milliseconds and 1000000000 for seconds. With that, trimming is one expression, nanos - nanos % this.nanosStep, and no unit has to be examined while writing. All four values fit in an int, which is also the type of the nanosecond part.

The tempting shortcut is to vary the 9 passed to appendFractional. I do not trust it: that number sits next to a nanosecond count and most likely states how many digits wide the fraction is, not how many to print. Passing 3 with a count of 400000 would then probably misplace the decimal point. Clearing the unwanted digits in nanosPart and leaving the 9 alone is safe under either reading, because the argument is still an ordinary nanosecond count.

For the entry point I prefer a kotlin.time.DurationUnit to a bare digit count. The method already works in that type for hours, minutes and seconds, and a unit reads better at the call site than 3 or 6. Counts such as 4 would also be odd, since the final true passed to appendFractional probably pads the fraction in groups. MINUTES, HOURS and DAYS are refused with an IllegalArgumentException, because honouring them means dropping whole components, which is a different feature from trimming a fraction.

I cut off and do not round. Rounding 59.9996 seconds to milliseconds would give 60 seconds, and that carry would have to travel into minutes and perhaps hours, which are computed separately by toLong and a remainder. Truncation never disturbs those parts. Since the work is done on the absolute value, it goes towards zero for both signs, so a duration and its negation always show the same digits.

Take 1.0004 seconds. The whole seconds are 1 and the nanosecond part is 400000. Today nanosPart is 400000 and the text carries a fraction, probably PT1.000400S. With milliseconds the remainder of 400000 by 1000000 is 400000, so nanosPart becomes 0 and the text should be PT1S. With microseconds the remainder by 1000 is 0, so 400000 survives whole and the text matches the default.

The sign needs more thought. At present the minus is appended as soon as raw is below zero, before any part is known. For minus 400 microseconds that is right today, as a nonzero fraction follows. In milliseconds the fraction disappears, hours, minutes and seconds are all zero, and the early minus would leave -PT0S. A negative zero is a silly thing to send, and a strict reader may stumble on it.

So the builder and the sign move below the point where the parts are settled, and the minus is written only if raw is negative and at least one of hasHours, showMinutes or hasSeconds holds. Minus 400 microseconds in milliseconds then gives PT0S, while minus 90 minutes still gives -PT1H30M. At nanosecond precision a negative duration always has some nonzero part, so the default output keeps its sign. A negative infinite value keeps it too, because its shown hours are 9999999999999.

The presence test for seconds needs no new logic, since it already asks whether seconds or nanosPart is nonzero and nanosPart is now the trimmed count. One hour and 400 microseconds in milliseconds therefore has no seconds, and without them no zero minutes are forced in either, so it becomes PT1H. When everything is trimmed away, the final condition still writes the seconds component, so there is always something after PT. I reword the two comments there so they hold for a trimmed value.

Compatibility is simple. TypeMappings registers DurationSerializer.INSTANCE, and that field stays, built through the no-argument constructor, which now has to be spelled out because a second constructor exists. I keep it public so that any other construction still compiles, and it uses a step of 1, which subtracts nothing. Asking for NANOSECONDS returns INSTANCE itself. The descriptor stays static and common to all precisions, as the text is still an ISO duration string. Reading takes no precision: a reader should accept whatever detail arrives.

Tests should pin the default first: 1.0004 seconds, minus 90 minutes, zero and both infinities through INSTANCE, with the same text as now. Then 1.0004 seconds in each of the four units, 59.9996 seconds in milliseconds to show that nothing carries, and one hour and 400 microseconds in milliseconds giving PT1H. Minus 400 microseconds should give PT0S in milliseconds and keep its minus in microseconds. Finally, MINUTES should raise the IllegalArgumentException, and all instances should return the same descriptor from c.

@@ -2,7 +2,9 @@
  * Serializes durations as ISO-8601 text, under a primitive string descriptor named
  * kotlin.time.Duration. The method a parses the string from visitable.describe() through
  * DurationCalls and boxes the raw long. The method d takes the raw long back out and builds text
- * of the form [-]PT[hH][mM][sS] for encoder.u. INSTANCE is the shared serializer.
+ * of the form [-]PT[hH][mM][sS] for encoder.u. INSTANCE is the shared serializer and writes
+ * every nanosecond. withPrecision gives a serializer that writes fewer fraction digits; it
+ * reads the same text and has the same descriptor.
  */
 package unnamed;
 
@@ -16,6 +18,42 @@
     static {
         INSTANCE = new DurationSerializer();
         descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
+    }
+    
+    // Nanoseconds in one step of the finest digit written. 1 keeps the whole fraction.
+    private final int nanosStep;
+    
+    public DurationSerializer() {
+        this(1);
+    }
+    
+    private DurationSerializer(final int nanosStep) {
+        this.nanosStep = nanosStep;
+    }
+    
+    /**
+     * Gives a serializer that writes nothing finer than the given unit. Finer digits are cut off
+     * towards zero. Only seconds and the units below it are supported; a coarser unit throws
+     * IllegalArgumentException.
+     */
+    public static DurationSerializer withPrecision(final kotlin.time.DurationUnit unit) {
+        switch (unit) {
+            case NANOSECONDS: {
+                return DurationSerializer.INSTANCE;
+            }
+            case MICROSECONDS: {
+                return new DurationSerializer(1000);
+            }
+            case MILLISECONDS: {
+                return new DurationSerializer(1000000);
+            }
+            case SECONDS: {
+                return new DurationSerializer(1000000000);
+            }
+            default: {
+                throw new IllegalArgumentException(Strings.build("Unsupported duration precision: '", unit.name(), "'."));
+            }
+        }
     }
     
     @Override
@@ -48,13 +86,7 @@
     @Override
     public final void d(final ValueEncoder encoder, final Object value) {
         final long raw = DurationCalls.raw(value);
-        final StringBuilder sb = new StringBuilder();
-        // The sign is written once before PT, and every part is taken from the absolute value, so
-        // minus 90 minutes prints -PT1H30M.
-        if (raw < 0L) {
-            sb.append('-');
-        }
-        sb.append("PT");
+        // Every part is taken from the absolute value. The sign is decided once the parts are known.
         long absolute = raw;
         if (raw < 0L) {
             absolute = DurationCalls.absoluteValue(raw);
@@ -77,15 +109,18 @@
         else {
             seconds = (int)(DurationCalls.toLong(absolute, kotlin.time.DurationUnit.SECONDS) % 60L);
         }
-        final int nanosPart = DurationCalls.nanosecondsComponent(absolute);
+        // Digits finer than the precision are cut off, not rounded, so nothing ever carries into
+        // the seconds, minutes or hours.
+        final int nanos = DurationCalls.nanosecondsComponent(absolute);
+        final int nanosPart = nanos - nanos % this.nanosStep;
         long shownHours = hours;
         if (DurationCalls.isInfinite(raw)) {
             shownHours = 9999999999999L;
         }
         final boolean hasHours = shownHours != 0L;
         boolean hasSeconds;
-        // Seconds count as present when either the whole seconds or the nanosecond part is
-        // nonzero, so half a second still gets an S part.
+        // Seconds count as present when either the whole seconds or the nanosecond part left by
+        // the precision is nonzero, so half a second in milliseconds still gets an S part.
         if (seconds != 0 || nanosPart != 0) {
             hasSeconds = true;
         }
@@ -97,6 +132,14 @@
         if (minutes != 0 || (hasSeconds && hasHours)) {
             showMinutes = 1;
         }
+        final StringBuilder sb = new StringBuilder();
+        // The sign is written once before PT, so minus 90 minutes prints -PT1H30M. It is left out
+        // when the precision leaves only zero parts, so minus 400 microseconds in milliseconds
+        // prints PT0S.
+        if (raw < 0L && (hasHours || showMinutes != 0 || hasSeconds)) {
+            sb.append('-');
+        }
+        sb.append("PT");
         if (hasHours) {
             sb.append(shownHours);
             sb.append('H');
@@ -105,8 +148,8 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // The seconds part is also written when neither hours nor minutes appear, so a zero
-        // duration still has one component after PT.
+        // The seconds part is also written when neither hours nor minutes appear, so a duration
+        // that is zero, or is cut down to zero, still has one component after PT.
         if (hasSeconds || (!hasHours && showMinutes == 0)) {
             DurationCalls.appendFractional(sb, seconds, nanosPart, 9, "S", true);
         }
